A usage meter in the free limits card has only two looks: ordinary, and the warning style once its limit is reached. A shop at 45 of 50 items gets the same colours as one at 5 of 50, so nothing but the bar's length hints that space is running out. Give meters a distinct look from 80 percent of the limit upwards, with the percentage used shown at the end of the meter's text row so the cue does not rest on colour alone. Reached meters, and those below 80 percent, should look as they do now.

Meter takes a used/max pair and a reached flag. The pair drives only the bar's fill, while the flag alone drives the styling: the icon tint, the bar colour and the text weight each test reached and pick one of two values. Nothing between comfortable and exhausted has a look of its own, and that gap is what I want to close.

Take 45 of 50 with reached false. The present lines compute a target of 0.9, tint the icon with onSurfaceVariant, colour the bar primary and set the label in normal weight. For 5 of 50 the target is 0.1 and every other choice is identical. The owner has to judge a bar 6dp high by eye, and the first change of tone comes when the limit is already reached, which is late for someone who wants to plan ahead.

I do not want to bend the reached flag to cover this. The comment beside the bar colour says that the flag comes from limits.reached and that the colour follows it rather than the fill. That is a sound rule, because the data decides when a limit counts as reached and the card only displays it. So the warning colour and the semibold text stay tied to the flag, and the new state is purely a matter of drawing, worked out from the same numbers that already fill the bar.

That gives three states, which I model as a small private enum, MeterLevel, with Calm, Near and Reached. A second Boolean next to reached would allow the odd combination of both being true, and each colour choice would then have to repeat the order of precedence. With an enum, meterLevel settles the precedence once by testing reached first, and the two colour choices become exhaustive when expressions.

The threshold is 80 percent, inclusive, held in a private constant. I considered a parameter on Meter, but all meters should turn at the same share, and an argument that always has the same value would only add noise. The number is a judgement: it is high enough that an ordinary month does not tint everything, and low enough to leave a fifth of the allowance when the cue appears.

I compute the percentage with Long arithmetic, as used * 100 / max, and not from the Float that feeds the bar. Integer division rounds down, which is what I want in both uses. With 249 of 250 the text reads 99%, where ordinary rounding would give 100% with one still left. With 199 of 250 the share is 79.6 percent, which becomes 79 and stays Calm, while 40 of 50 is exactly 80 and turns Near with no floating-point doubt at the boundary. The multiplication could overflow only for a used value above roughly 92 quadrillion, which no shop count approaches.

The edges follow the bar's own rules. The present target is 0 when max is zero or negative, and meterPercent returns 0 in the same case, so such a meter stays Calm unless the flag says otherwise. The result is limited to the range 0 to 100, just as the fill is limited to 0 to 1. A pair such as 60 of 50 with reached false therefore shows a full bar and 100%, and never a figure that the bar cannot match.

That last case does change a documented behaviour. Today a full bar whose limit is not listed as reached stays primary, and the comment says so. Under the new rule it is Near, because 100 is above the threshold, and it would be strange for a meter at 90 percent to stand out while a full one did not. It still does not get the warning colour, so the distinction the comment protects survives. The comment has to be reworded to say this, and so do the description of Meter and the overview at the top.

For the colour I use tertiary from the Material colour scheme that Meter already reads as cs. Reusing the brand's warning tone would blur the step from near to reached, which is the more important of the two. A half-strength warning colour would be a new invented shade whose contrast I could not vouch for in both light and dark themes. Whether the app's tertiary stands clearly apart from its primary and its warning tone still has to be checked by looking at the themes.

Colour alone is not enough, and the code already takes that view by setting reached text in semibold. Near needs its own cue, so the percentage appears at the end of the text row, and 45 of 50 shows 90%. It is only a number and a percent sign, so it needs no new entry among the translated words. I leave it off reached meters, since they already have their weight and tone, and off calm ones, where it would be clutter.

To put the figure at the row's end, the label takes weight(1f). The percentage is measured first and the label wraps in whatever remains, so a long translation cannot push the number out. When no percentage is drawn, the label still starts right after the icon's 10dp gap and has the same width available for wrapping, so calm and reached meters keep their appearance. The figure carries its own test tag, built from the meter's tag with _Near appended, so a UI test can find it without matching text.

A test should render the card with chosen limits and look for that tag. With 39 of 50 it must be absent, with 40 of 50 it must read 80%, and with 249 of 250 it must read 99%. A meter at 50 of 50 with reached set must not have it, while the same pair without the flag must read 100%. A max of 0 must draw without a division error and without a percentage. The colours are harder to assert and are best left to a screenshot, with 5, 45 and 50 of 50 covering the three states.

@@ -5,8 +5,9 @@
  * succeeds and the loaded data says edition "free". FreeLimitsCard needs a non-null Limits, so
  * that result decides whether the card can be built. The card adds a title row with an edition
  * pill and hands the content to FreeLimitsBody, which builds three Meter calls and lays them out
- * by available width. Meter turns a used/max pair into an animated bar fill, and dayOf formats the
- * sales reset date.
+ * by available width. Meter turns a used/max pair into an animated bar fill, and meterLevel decides
+ * whether that meter is drawn as calm, near its limit or reached. dayOf formats the sales reset
+ * date.
  */
 package com.obrevik.posv3.ui
 
@@ -59,6 +60,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Whole percent of a limit from which its meter is drawn as near the limit. */
+private const val NEAR_PERCENT = 80L
+
+/**
+ * How a meter is drawn. Reached comes only from the limits data. Near is a display hint worked out
+ * from the used/max pair.
+ */
+private enum class MeterLevel { Calm, Near, Reached }
+
 /**
  * Loads the free edition's limits. Returns null on paid editions and on any failure, so the
  * edition check never breaks the caller.
@@ -237,8 +247,23 @@
 }.getOrDefault(iso)
 
 /**
+ * Whole percent of max that is used, from 0 to 100. It rounds down, so 249 of 250 gives 99 and a
+ * limit with room left never reads as 100. A max of 0 or less gives 0, like the empty bar.
+ */
+private fun meterPercent(used: Long, max: Long): Long =
+    if (max <= 0) 0L else (used * 100 / max).coerceIn(0L, 100L)
+
+/** The reached flag wins over the percentage, so a reached meter is never drawn as near. */
+private fun meterLevel(percent: Long, reached: Boolean): MeterLevel = when {
+    reached -> MeterLevel.Reached
+    percent >= NEAR_PERCENT -> MeterLevel.Near
+    else -> MeterLevel.Calm
+}
+
+/**
  * One labelled usage meter: an icon and text row, a progress bar and an optional line below. The
- * reached flag switches the icon, bar and text weight to the warning style.
+ * reached flag switches the icon, bar and text weight to the warning style. A meter that is near
+ * its limit gets the tertiary colour and shows the percentage used at the end of the text row.
  */
 @Composable
 private fun Meter(
@@ -257,25 +282,45 @@
     val reduce = rememberReduceMotion()
     // max <= 0: nothing to measure against, so the bar stays empty.
     val target = if (max <= 0) 0f else (used.toFloat() / max.toFloat()).coerceIn(0f, 1f)
+    // The level uses the final numbers, not the animated fill, so the colours do not change while
+    // the bar is still moving.
+    val percent = meterPercent(used, max)
+    val level = meterLevel(percent, reached)
     // Animates the fill over 600ms with Motion.easeOut; instant under reduced motion.
     val filled by animateFloatAsState(
         targetValue = target,
         animationSpec = if (reduce) tween(durationMillis = 0) else tween(600, easing = Motion.easeOut),
         label = "meter",
     )
-    // Warning tone once the limit is reached.
-    val warm = if (reached) LocalBrand.current.warning else cs.onSurfaceVariant
-    // The colour follows the reached flag from limits.reached, not the fill. A full bar whose
-    // limit is not listed as reached stays primary.
-    val bar = if (reached) LocalBrand.current.warning else cs.primary
+    // Warning tone once the limit is reached, tertiary while it is near.
+    val warm = when (level) {
+        MeterLevel.Reached -> LocalBrand.current.warning
+        MeterLevel.Near -> cs.tertiary
+        MeterLevel.Calm -> cs.onSurfaceVariant
+    }
+    // The warning colour follows the reached flag from limits.reached, not the fill. A full bar
+    // whose limit is not listed as reached is drawn as near.
+    val bar = when (level) {
+        MeterLevel.Reached -> LocalBrand.current.warning
+        MeterLevel.Near -> cs.tertiary
+        MeterLevel.Calm -> cs.primary
+    }
     Column(modifier = modifier.testTag(tag), verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = warm)
             Spacer(Modifier.width(10.dp))
             // Semibold text marks a reached limit even where colour alone might be missed.
+            // weight(1f) leaves room for the percentage at the row's end.
             Text(words, color = cs.onSurface, style = MaterialTheme.typography.bodyMedium,
-                fontWeight = if (reached) FontWeight.SemiBold else FontWeight.Normal)
+                fontWeight = if (reached) FontWeight.SemiBold else FontWeight.Normal,
+                modifier = Modifier.weight(1f))
+            // The percentage does the same job for a limit that is near.
+            if (level == MeterLevel.Near) {
+                Spacer(Modifier.width(8.dp))
+                Text("$percent%", color = cs.tertiary, style = MaterialTheme.typography.labelLarge,
+                    modifier = Modifier.testTag("${tag}_Near"))
+            }
         }
         // Fixed 6dp gap between the text row and the bar, separate from the column's arrangement.
         Spacer(Modifier.height(6.dp))
